The news list cannot restart while a page is still loading. If a load-more is running and the user pulls down to refresh, or the login state changes and the list is reloaded, the page-1 request is silently dropped. The older page's rows are then appended to the list, and after a login change they land in a list that was just emptied. Other paging problems: a successful response without "data" leaves the page counter advanced, so a page is skipped. Loads also keep running after the fragment's view is gone. A restart should always win, and paging should stay consistent.

Today loadNews keeps one LoadNewsTask and branches on its status. A PENDING task is executed, a FINISHED task is replaced and executed, and while a task is RUNNING every new request is refused: pageNo is reset to loadTask.requestedPage and an error is logged. That rule is right for load-more. Two pull-ups in a row should not fetch two pages at once. But it treats every request the same way, and a request for page 1 means something different: it says the list as it stands is no longer wanted.

Take a concrete case. Page 2 is loading after a pull-up. The user pulls down. The refresh listener increments fragment.pageNo and hands it to loadNews, and for a pull-down it probably resets pageNo to 0 first, so loadNews gets 1. The RUNNING branch sets pageNo back to 2 and returns. When page 2 arrives, onPostExecute checks pageNo == 1, which is false, so the rows are appended. The refresh ends with more rows and nothing refreshed.

The login case is worse. Suppose the list holds two pages and page 3 is loading when the user logs in. loadData sees loggedIn differ from the trader id and calls newsList.clear(). It does not notify the adapter, which leaves a ListView whose data changed under it. It then sets pageNo to 0 and calls loadNews with 1. That request is dropped and pageNo becomes 3. When page 3 arrives, it is appended to the empty list. The user now sees only the third page, fetched for the old login state, and the next load-more asks for page 4.

So I want page 1 to take precedence. When a request for page 1 arrives while a task runs, the running task is cancelled and a new one takes its place. A request for any later page keeps today's behaviour: it is dropped and pageNo restored, with the same comment and log text. I considered letting the running task finish and queuing the restart after it. That needs a pending-request slot, and the stale page's rows would still be applied first. Cancelling is simpler, and AsyncTask guarantees it: once cancel has been called on the main thread, finish() sees isCancelled() and calls onCancelled instead of onPostExecute. The stale result can therefore never touch newsList or pageNo. I pass true to cancel so the request thread is interrupted. If the HTTP call throws because of that, fetchNews already catches it and returns a map that nobody reads. Because execute uses the platform's serial executor, the replacement's background step probably waits until the old request returns. That costs some latency but nothing is lost.

Since an AsyncTask runs only once, the new loadNews always creates a fresh task. The PENDING branch could only be reached because the old code created a task before checking its status, so it goes away.

Cancellation raises a problem with the progress dialog. onPreExecute shows it only when newsList is empty and the list is not refreshing. onPostExecute dismisses it whenever newsList is empty at that moment. A cancelled task never reaches onPostExecute. If it had shown the dialog, nobody would dismiss it, and the replacement's onPreExecute would show it a second time. I give each task a showedProgress flag that is set in onPreExecute when it shows the dialog. onPostExecute now dismisses the dialog only if its own task showed it. The helper that cancels a load also dismisses the dialog if the cancelled task showed it, and clears the flag. It does this before the replacement is created, so the new onPreExecute can show the dialog again cleanly.

The second weakness is that onPostExecute decides everything from the shared pageNo rather than from the page it fetched. Usually the two agree, because the RUNNING branch keeps pageNo equal to the running task's page. But pageNo is written by the fragment, the listener and the task, and nothing makes that agreement hold. I move the result handling onto requestedPage. Page 1 replaces the list and later pages are appended. After rows arrive, pageNo is set to requestedPage. After an empty page or a failure, it is set to requestedPage minus one instead of being decremented. The visible results stay the same: an empty load-more to page 4 still leaves pageNo at 3, shows no_more_data, and the next pull-up asks for 4 again. Failures still clear the list on page 1 and still go through session.handle with the same arguments.

The third weakness sits in the same branch. When "success" is "true" but "data" is missing or an empty string, the inner if simply falls through. Nothing is shown, no toast appears and pageNo is never stepped back. For a load-more to page 4 answered that way, pageNo stays 4 and the next pull-up asks for 5, so page 4 is skipped. I parse "data" only when it is present and non-empty, and otherwise leave the list null. Null, empty and missing data then all go through the empty-page handling: pageNo becomes 3 and no_more_data is shown, or on page 1 the list is cleared and no_data is shown. A "data" value that fails to parse still ends in the catch block as before. I leave that alone, because it is a malformed response rather than an empty one.

To keep onPostExecute readable I split it into three small methods on the task: one for a page with rows, one for an empty page and one for a failure. The status checks stay in onPostExecute. The parse still passes the task itself to NewsListTypeReference, whose constructor takes a LoadNewsTask, so that dependency is unchanged. The finally block still calls onRefreshComplete, which also ends a pull-up spinner whose task was superseded, because the replacement task ends the refresh.

The login restart also gets adapter.notifyDataSetChanged() right after newsList.clear(). The cleared list is then on screen while page 1 loads, and the ListView is told about the change it would otherwise discover on its own.

Finally, a task can outlive the view it updates. onPostExecute calls listView.onRefreshComplete and the adapter, and session.handle receives getActivity(). I override onDestroyView to cancel any running load, forget the task and set dataLoaded back to false. onCreateView sets dataLoaded to true just before its first loadData, and loadData does nothing unless both visible and dataLoaded are true. Clearing the flag therefore keeps a later visibility change from starting a load on a view that no longer exists. onCreateView rebuilds newsList and the adapter and loads page 1 again, so nothing is lost when the view returns.

Callers see only small differences. The refresh listener still increments pageNo and calls loadNews with it. The signature, the loadTask field and requestedPage keep their names. What changes is that a page-1 request during a load now wins, that success without data behaves like an empty page, and that leaving the view stops the load. The header comment describes pageNo as decremented by the task, so it is rewritten to describe the supersede rule and the new way pageNo is set.

A test should cover these cases. A page-1 request while page 2 runs cancels page 2, pageNo ends at 1, and the list holds only page-1 rows. A page-3 request while page 2 runs is dropped and leaves pageNo at 2. A success with empty "data" on page 4 leaves pageNo at 3 and shows no_more_data. A failure on page 1 clears the list. After onDestroyView the task is cancelled and dataLoaded is false. The test should also check that the progress dialog is dismissed exactly by the task that showed it, including when that task was cancelled.

@@ -1,10 +1,13 @@
 /*
  * Lists news for one category with paging through a pull-to-refresh list. loadData or the refresh
  * listener calls loadNews with a page number, and loadNews runs at most one LoadNewsTask at a
- * time. The task's background step calls fetchNews and NewsRequester, and its onPostExecute parses
- * the "data" JSON into newsList. pageNo is shared by the fragment, the task and
- * NewsListRefreshListener: callers increment it before loading, and the task decrements it when a
- * page comes back empty or fails, so the next load-more asks for that page again.
+ * time. A request for page 1 (a first load, a pull-down refresh or a reload after the login state
+ * changed) cancels a running task and takes its place; a request for a later page made while a
+ * task runs is dropped. The task's background step calls fetchNews and NewsRequester, and its
+ * onPostExecute parses the "data" JSON into newsList. pageNo is shared by the fragment, the task
+ * and NewsListRefreshListener: callers increment it before loading, and the task sets it to the
+ * page it fetched, or to the page before when that page comes back empty or fails, so the next
+ * load-more asks for that page again.
  */
 package com.quarilia.mit_atrade.news;
 
@@ -95,6 +98,16 @@
         this.loadData();
         return view;
     }
+
+	@Override
+	public void onDestroyView() {
+		// A load still running would update a list view that no longer exists, and loadData must
+		// not start a new one until onCreateView has built the view again.
+		cancelLoad();
+		loadTask = null;
+		dataLoaded = false;
+		super.onDestroyView();
+	}
     
 	@Override
 	protected final void loadData() {
@@ -110,6 +123,7 @@
 					loggedIn = false;
 				}
 				newsList.clear();
+				adapter.notifyDataSetChanged();
 				this.pageNo = 0;
 				loadNews(params.get("cno"), ++pageNo);
 			}
@@ -119,25 +133,38 @@
 	LoadNewsTask loadTask;
 
 	void loadNews(String cno, int pno) {
-		// One load runs at a time; a request made while one runs is dropped and pageNo restored.
-		if (loadTask == null) {
-			loadTask = new LoadNewsTask();
-		}
-		// A PENDING task has not run yet and can be executed. An AsyncTask can be executed only
-		// once, so a FINISHED task is replaced by a new one.
-		if (loadTask.getStatus() == AsyncTask.Status.PENDING) {
-			loadTask.requestedPage = pno;
-			loadTask.execute(new String[]{cno, String.valueOf(pno)});
-		} else if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-			// The caller has already incremented pageNo, and resetting it to the running task's
-			// page undoes that; e.g. page 2 is loading and a load-more sets 3, which goes back to
-			// 2.
-			pageNo = loadTask.requestedPage;
-			LogUtil.error(TAG, "正在查询资讯列表");
-		} else if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-			loadTask = new LoadNewsTask();
-			loadTask.requestedPage = pno;
-			loadTask.execute(new String[]{cno, String.valueOf(pno)});
+		// One load runs at a time. A request for page 1 restarts the list and takes the place of
+		// a running load, whose rows would otherwise be added to the restarted list; a request
+		// for a later page made while a load runs is dropped and pageNo restored.
+		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			if (pno != 1) {
+				// The caller has already incremented pageNo, and resetting it to the running task's
+				// page undoes that; e.g. page 2 is loading and a load-more sets 3, which goes back to
+				// 2.
+				pageNo = loadTask.requestedPage;
+				LogUtil.error(TAG, "正在查询资讯列表");
+				return;
+			}
+			cancelLoad();
+		}
+		// An AsyncTask can be executed only once, so every load gets a new task.
+		loadTask = new LoadNewsTask();
+		loadTask.requestedPage = pno;
+		loadTask.execute(new String[]{cno, String.valueOf(pno)});
+	}
+
+	/**
+	 * Cancels the current load, if it has not finished, so that neither its onPostExecute nor
+	 * its changes to pageNo run, and dismisses the progress dialog it showed.
+	 */
+	private void cancelLoad() {
+		if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask.cancel(true);
+		if (loadTask.showedProgress) {
+			ProgressDialogUtils.dismissProgress();
+			loadTask.showedProgress = false;
 		}
 	}
 
@@ -147,6 +174,11 @@
 		 * Page this task fetches; loadNews reads it back while the task runs.
 		 */
 		int requestedPage;
+
+		/**
+		 * Whether onPreExecute showed the progress dialog; only this task then dismisses it.
+		 */
+		boolean showedProgress;
 
         @Override
 		protected Object doInBackground(Object[] params) {
@@ -158,51 +190,28 @@
 		@Override
         protected void onPostExecute(final Object result) {
 			Map<String, Object> r = (Map<String, Object>) result;
-			// The progress dialog is shown only for an empty list (see onPreExecute), so it is
-			// dismissed under the same condition.
-			if (newsList.size() == 0) {
+			// The progress dialog is dismissed only by the task that showed it (see onPreExecute).
+			if (showedProgress) {
 				ProgressDialogUtils.dismissProgress();
+				showedProgress = false;
 			}
 			try {
 				if (r.containsKey("success")
 						&& "true".equals(r.get("success").toString())) {
+					List<Map<String, String>> list = null;
 					if (r.containsKey("data")
 							&& r.get("data").toString().length() > 0) {
-						final List<Map<String, String>> list = JSON.parseObject(r.get("data").toString(),
+						list = JSON.parseObject(r.get("data").toString(),
 								new NewsListTypeReference(this));
-						if (list != null && list.size() > 0) {
-							Log.e(TAG, "请求资讯列表数量：" + list.size());
-							// Page 1 replaces the list, so a pull-down refresh does not duplicate
-							// rows.
-							if (pageNo == 1) {
-								newsList.clear();
-							}
-							newsList.addAll(list);
-							adapter.notifyDataSetChanged();
-						} else {
-							Log.e(TAG, "请求资讯列表为空：" + r.toString());
-							if (pageNo == 1) {
-								newsList.clear();
-								adapter.notifyDataSetChanged();
-								showToast(R.string.no_data);
-							} else {
-								showToast(R.string.no_more_data);
-							}
-							// Steps back so the next load-more requests this page again; e.g. a
-							// load-more to page 4 returns nothing, and pageNo goes back to 3.
-							pageNo--;
-						}
+					}
+					// A success without "data" counts as an empty page, like an empty list.
+					if (list != null && list.size() > 0) {
+						showPage(list);
+					} else {
+						showEmptyPage(r);
 					}
 				} else {
-					// Also reached when fetchNews returned an empty map after the request threw,
-					// since "success" is then absent.
-					Log.e(TAG, "请求资讯列表失败：" + r.toString());
-					if(pageNo==1){
-						newsList.clear();
-						adapter.notifyDataSetChanged();
-					}
-					pageNo--;
-					session.handle(null, getActivity(), r, true);
+					showFailure(r);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -213,11 +222,57 @@
 			super.onPostExecute(r);
         }
 
+		/**
+		 * Shows a page that came back with rows. Page 1 replaces the list, so a pull-down refresh
+		 * or a reload does not duplicate rows; a later page is appended.
+		 */
+		private void showPage(List<Map<String, String>> list) {
+			Log.e(TAG, "请求资讯列表数量：" + list.size());
+			if (requestedPage == 1) {
+				newsList.clear();
+			}
+			newsList.addAll(list);
+			adapter.notifyDataSetChanged();
+			pageNo = requestedPage;
+		}
+
+		/**
+		 * Handles a successful response without rows. pageNo is set to the page before, so the
+		 * next load-more requests this page again; e.g. a load-more to page 4 returns nothing,
+		 * and pageNo goes back to 3.
+		 */
+		private void showEmptyPage(Map<String, Object> r) {
+			Log.e(TAG, "请求资讯列表为空：" + r.toString());
+			if (requestedPage == 1) {
+				newsList.clear();
+				adapter.notifyDataSetChanged();
+				showToast(R.string.no_data);
+			} else {
+				showToast(R.string.no_more_data);
+			}
+			pageNo = requestedPage - 1;
+		}
+
+		/**
+		 * Handles a failed response, also reached when fetchNews returned an empty map after the
+		 * request threw, since "success" is then absent. pageNo is set to the page before.
+		 */
+		private void showFailure(Map<String, Object> r) {
+			Log.e(TAG, "请求资讯列表失败：" + r.toString());
+			if (requestedPage == 1) {
+				newsList.clear();
+				adapter.notifyDataSetChanged();
+			}
+			pageNo = requestedPage - 1;
+			session.handle(null, getActivity(), r, true);
+		}
+
         @Override
 		protected void onPreExecute() {
 			// The dialog is shown only for an empty list whose load was not started by a pull.
 			if (newsList.size() == 0 && !listView.isRefreshing()) {
 				ProgressDialogUtils.showProgress(context);
+				showedProgress = true;
 			}
 		}
 	}
